Revenue records for native ads are filled in when the background save runs, not when the paid event fires. The load IP and ad key are read from the slot at that later moment, and so is the row time. If the slot has moved on to its next ad in between, the stored record can describe the wrong load. The record should reflect the paid event itself: its slot values, adapter name and time. When the event does not supply enough to build it, today's handling should stay, including the failure when a required value is missing.

Right now the constructor only stores the slot, the show IP, the AdValue, the NativeAd and the NewAdDetail. Everything else happens in invokeSuspend. There it reads `this.slot.loadIp`, pulls the response info and mediation adapter class name off the ad, and passes `this.slot.adKey` into `adParameter`. It also stamps the row with `System.currentTimeMillis()` at insert time. The file's own comment admits that the record holds the slot's load IP and ad key "at the time this runs, not at the time of the paid event".

The cause is simple. The slot is a live, mutable object shared with the ad loading code, and the coroutine keeps only a reference to it. The save runs on the default dispatcher some time after the paid callback. The slot probably gets reloaded after an ad is shown, which would rewrite its load IP and ad key. So the values can already belong to a different load by the time the save runs. The row time has the same drift: it records when the database write happened, not when the revenue was paid.

Here is an example. Say the paid event fires while `slot.loadIp` is "10.0.0.1", and the slot reloads and sets it to "10.0.0.2" before the coroutine is scheduled. Today the stored JSON carries "10.0.0.2". With the snapshot it carries "10.0.0.1". The same goes for the ad key. The row time becomes the moment the coroutine was constructed, which is the paid callback, rather than the insert moment.

I want to build the whole record string when the coroutine is constructed. The alternative the code suggests is to copy `slot.loadIp` and `slot.adKey` into their own fields. But the type of `adKey` is defined elsewhere, and I would have to restate it here. Building the JSON through a static `buildRecordJson(slot, showIp, adValue, adapterName, adDetail)` keeps the slot fields where they are read today. The result is a single String field and a long for the event time. Nothing about the stored format changes. Rows still hold milliseconds and the same JSON shape from the same `ParameterUtil` calls.

The public constructor keeps its exact signature, so PaidEventIpCallback still compiles and calls it the same way. It delegates with `this(...)` to a private constructor that also takes the prepared JSON and the time. `create` must use the private constructor and pass the stored snapshot along. If `create` went through the public one, each restart would re-read the slot and the clock, which would defeat the purpose. The public fields stay as they are.

The tricky part is keeping failure behaviour. The original constructor never throws. Today, a null NativeAd, response info or adapter class name makes invokeSuspend throw through `checkNotNull`, so no record is stored. The snapshot helper therefore never throws on those. It returns null when the slot, the ad, the ad detail, the response info or the adapter name is missing. In invokeSuspend, a null snapshot falls back to the old path with the same `checkNotNull` chain, then builds the record from the values present at that moment. A missing ad, response info or adapter name still throws there and stores nothing, just as before. The comment about PaidEventListener's other path substituting an empty name moves with those checks.

One case behaves slightly differently. Suppose the adapter name is null at the paid event but present by the time the save runs. Today that stores a record, and with the fallback it still does, using run-time values. I accept that. It is never worse than today, and the common path now uses event-time values. The snapshot does run `getResponseInfo` and the ParameterUtil formatting on the caller's thread instead of the default dispatcher. These are probably light in-memory operations, but it is worth checking that `adParameter` does no I/O. The database work stays on the background dispatcher.

The batch threshold logic after the insert stays as it is: the check against `RocketApp.clickLimit`, `deleteAll` and `syncRecords`. Only the JSON source and the time passed to `DataTable` change. Three comments become false and need mending: the row-time comment, the comment that the record holds the slot's load IP and ad key at the time this runs, and the class header that says the adapter class name is read when the coroutine runs.

A test should construct the coroutine with a slot whose `loadIp` is "10.0.0.1". It should then change the field to "10.0.0.2" before invoking, and assert that the inserted JSON contains the first value. It should also assert that the `DataTable` time is no later than the time captured just after construction. A second test should pass a NativeAd whose response info has no adapter class name and confirm that invokeSuspend still throws and inserts nothing. A third should check that a coroutine obtained through `create` inserts the same JSON and time as the original instance.

This keeps the change inside the file's own job, which is turning one paid event into one stored record. It does not touch how records are batched or sent.

@@ -4,7 +4,8 @@
  * runs as a two-argument suspend lambda that PaidEventIpCallback launches on the default
  * dispatcher; create and invokeSuspend then run it to the end without suspending. Unlike
  * AdRecordSaveCoroutine, it receives the NativeAd and reads the mediation adapter class name
- * itself when it runs.
+ * itself. The record and its time are taken when the coroutine is constructed, at the paid
+ * event; only if that is not possible is the record built from the values present when it runs.
  */
 package app.ads;
 
@@ -34,22 +35,32 @@
     public final AdValue adValue;
     public final NativeAd nativeAd;
     public final NewAdDetail adDetail;
+    private final String recordJson;
+    private final long eventTimeMillis;
 
     public NativeAdSaveCoroutine(NativeAdSlot slot, String showIp, AdValue adValue, NativeAd nativeAd, NewAdDetail newAdDetail, Continuation continuation) {
+        // The record and its time are taken at the paid event, before the slot can load its next ad.
+        this(slot, showIp, adValue, nativeAd, newAdDetail, snapshotRecordJson(slot, showIp, adValue, nativeAd, newAdDetail), System.currentTimeMillis(), continuation);
+    }
+
+    private NativeAdSaveCoroutine(NativeAdSlot slot, String showIp, AdValue adValue, NativeAd nativeAd, NewAdDetail newAdDetail, String recordJson, long eventTimeMillis, Continuation continuation) {
         super(2, continuation);
         this.slot = slot;
         this.showIp = showIp;
         this.adValue = adValue;
         this.nativeAd = nativeAd;
         this.adDetail = newAdDetail;
+        this.recordJson = recordJson;
+        this.eventTimeMillis = eventTimeMillis;
     }
 
     /**
-     * Each start gets a fresh copy of the captured values, bound to the given completion.
+     * Each start gets a fresh copy of the captured values, including the record and time taken
+     * at the paid event, bound to the given completion.
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation completion) {
-        return new NativeAdSaveCoroutine(this.slot, this.showIp, this.adValue, this.nativeAd, this.adDetail, completion);
+        return new NativeAdSaveCoroutine(this.slot, this.showIp, this.adValue, this.nativeAd, this.adDetail, this.recordJson, this.eventTimeMillis, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,25 +75,23 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        ParameterUtil parameterUtil = ParameterUtil.INSTANCE;
-        String loadIp = this.slot.loadIp;
-        String showIp = this.showIp;
-        AdValue adValue = this.adValue;
-        NativeAd nativeAd = this.nativeAd;
-        // The ad, its response info and its adapter class name must all be non-null. If any is
-        // null, checkNotNull throws and no record is stored; PaidEventListener's other path
-        // substitutes an empty name instead.
-        Intrinsics.checkNotNull(nativeAd);
-        ResponseInfo responseInfo = nativeAd.getResponseInfo();
-        Intrinsics.checkNotNull(responseInfo);
-        String mediationAdapterClassName = responseInfo.getMediationAdapterClassName();
-        Intrinsics.checkNotNull(mediationAdapterClassName);
-        // The record holds the load IP and ad key of the slot at the time this runs, not at
-        // the time of the paid event.
-        String formatJsonString = parameterUtil.formatJsonString(parameterUtil.generalField("ad", parameterUtil.adParameter(loadIp, showIp, adValue, mediationAdapterClassName, this.adDetail.getTitle(), this.slot.adKey)));
+        String formatJsonString = this.recordJson;
+        if (formatJsonString == null) {
+            // The record could not be built at the paid event, so it is built from the values
+            // present now. The ad, its response info and its adapter class name must all be
+            // non-null. If any is null, checkNotNull throws and no record is stored;
+            // PaidEventListener's other path substitutes an empty name instead.
+            NativeAd nativeAd = this.nativeAd;
+            Intrinsics.checkNotNull(nativeAd);
+            ResponseInfo responseInfo = nativeAd.getResponseInfo();
+            Intrinsics.checkNotNull(responseInfo);
+            String mediationAdapterClassName = responseInfo.getMediationAdapterClassName();
+            Intrinsics.checkNotNull(mediationAdapterClassName);
+            formatJsonString = buildRecordJson(this.slot, this.showIp, this.adValue, mediationAdapterClassName, this.adDetail);
+        }
         RocketDataBase.Companion companion = RocketDataBase.config;
-        // Each row carries the current time in milliseconds alongside the JSON.
-        companion.dataDao().insert(new DataTable(System.currentTimeMillis(), formatJsonString));
+        // Each row carries the time of the paid event in milliseconds alongside the JSON.
+        companion.dataDao().insert(new DataTable(this.eventTimeMillis, formatJsonString));
         // Once enough records are stored, they are removed locally and sent on
         if (!companion.dataDao().getAll().isEmpty() && companion.dataDao().getAll().size() >= Integer.parseInt(RocketApp.clickLimit)) {
             List<DataTable> all = companion.dataDao().getAll();
@@ -91,4 +100,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the record from the slot's load IP and ad key as they are at the paid event, or
+     * returns null when a value it needs is missing, leaving the checks to invokeSuspend.
+     */
+    private static String snapshotRecordJson(NativeAdSlot slot, String showIp, AdValue adValue, NativeAd nativeAd, NewAdDetail adDetail) {
+        if (slot == null || nativeAd == null || adDetail == null) {
+            return null;
+        }
+        ResponseInfo responseInfo = nativeAd.getResponseInfo();
+        if (responseInfo == null) {
+            return null;
+        }
+        String mediationAdapterClassName = responseInfo.getMediationAdapterClassName();
+        if (mediationAdapterClassName == null) {
+            return null;
+        }
+        return buildRecordJson(slot, showIp, adValue, mediationAdapterClassName, adDetail);
+    }
+
+    private static String buildRecordJson(NativeAdSlot slot, String showIp, AdValue adValue, String mediationAdapterClassName, NewAdDetail adDetail) {
+        ParameterUtil parameterUtil = ParameterUtil.INSTANCE;
+        return parameterUtil.formatJsonString(parameterUtil.generalField("ad", parameterUtil.adParameter(slot.loadIp, showIp, adValue, mediationAdapterClassName, adDetail.getTitle(), slot.adKey)));
+    }
 }
